The text form of a terminal authentication request shows the action only as a number, so anyone reading it has to look up what 2 or 6 stands for. A number that matches no action looks just as ordinary as a valid one.

We want the text form to also give the action's name, at the end of the line, with everything before it unchanged. Values outside the seven known actions should be clearly marked as unknown. Code that holds only an action number should be able to get the same name. Which values the request accepts must not change.

The request carries its action as a plain int, and toString writes it as such: the line opens with the class name and a bracket, then acao= followed by the number. The meaning of that number lives only in the ACTION_ constants, whose comment says they run from 1 to 7. A constant's name does not survive into the value, so nothing in the output connects 2 with a logout. Whoever reads the line has to open the class and match the number by eye.

The second half of the problem is values that belong to no action. The comment on the constants already states that nothing checks acao against them and that the default 0 matches none. A request whose action is never set therefore prints acao=0, which looks as normal as acao=1. That is a likely mistake with a public field, and the text form is where I would expect someone to notice it, so it should say outright that the value is unknown.

I want one place that turns an action value into its name, and I want it in this class because the constants are here. A switch over the constants themselves does that without repeating the numbers, and two constants that accidentally share a value would fail to compile as duplicate case labels. A table indexed by the value would be shorter, but it would lean on the values staying contiguous and would need its own bounds check. Turning the constants into an enum would be neater in isolation, yet acao is a public int and the constants are public ints, so other code probably assigns and compares them directly. That is too much disruption for a readability gain.

I make the lookup a static method that takes the int. Code that has only the number can then use it without building a request. It also keeps the class free of a new field or a no-argument getter, which matters for a message object: if some layer derives properties from fields or getters, an extra one could end up in what is exchanged with the terminal. A static method with a parameter adds no such property and no instance state.

For the text form I append the name as a last entry, just before the closing bracket, instead of placing it beside the number. Beside the number would read slightly better, but it would alter the start of the line for anything that searches or splits it. With the name at the end, everything up to and including the recibo value is exactly what it is today, and only the tail grows. With acao set to 2, the line today contains acao=2 and ends with the recibo value and the bracket; afterwards it still contains acao=2 and ends with nomeAcao=LOGOUT]. With acao left at 0, today's line gives no hint that anything is off, while the new one ends with nomeAcao=DESCONHECIDA].

Unknown values get a fixed word instead of null or an exception. Building a text form should never fail because of the data it describes, and the offending number is already in the same line, so the name does not have to repeat it. Negative numbers and anything above 7 go the same way through the default branch. I do not add any validation: assigning an odd value to acao remains as permitted as before. The two comments need to follow along, one because toString now writes something that is not a field, the other to remind whoever adds an action that it also needs a name.

A test should pin the name for each of the seven constants, and the unknown word for 0, 8 and a negative value. For toString it should check that the line ends with the right name for one known and one unknown action, and that the acao= entry near the start still shows the bare number.

@@ -2,7 +2,8 @@
  * Carries a terminal authentication request: an int action, a login, a master password, a current
  * password and a new password, on top of the fields inherited from SComMessageBase. The
  * no-argument constructor always passes the fixed value 59 to the base class. toString writes
- * every own and inherited field into one bracketed line.
+ * every own and inherited field into one bracketed line, and ends it with the name of the
+ * action. nomeAcao gives that name for any action value.
  */
 package br.com.solsaza.scom.message.dto.usuario;
 
@@ -18,7 +19,8 @@
 
    /**
     * The seven action values run from 1 to 7. Nothing checks acao against them, so any int is
-    * accepted, and the default 0 matches none.
+    * accepted, and the default 0 matches none. An action added here also needs its case in
+    * nomeAcao, which names every other int DESCONHECIDA.
     */
    public static final int ACTION_LOGIN                      = 1;
    public static final int ACTION_LOGOUT                     = 2;
@@ -52,6 +54,35 @@
       super(59);
    }
 
+   /**
+    * Retorna o nome da ação, sem o prefixo ACTION_.
+    * 
+    * @param acao valor da ação, normalmente uma das constantes ACTION_
+    * @return o nome da ação, ou DESCONHECIDA se o valor não for de nenhuma delas
+    */
+   public static String nomeAcao(int acao)
+   {
+      switch (acao)
+      {
+         case ACTION_LOGIN:
+            return "LOGIN"; //$NON-NLS-1$
+         case ACTION_LOGOUT:
+            return "LOGOUT"; //$NON-NLS-1$
+         case ACTION_INSERT_USER:
+            return "INSERT_USER"; //$NON-NLS-1$
+         case ACTION_ALTER_PASSWORD:
+            return "ALTER_PASSWORD"; //$NON-NLS-1$
+         case ACTION_CANCEL_USER:
+            return "CANCEL_USER"; //$NON-NLS-1$
+         case ACTION_UNLOCK_USER:
+            return "UNLOCK_USER"; //$NON-NLS-1$
+         case ACTION_VALIDATE_MASTER_PASSWORD:
+            return "VALIDATE_MASTER_PASSWORD"; //$NON-NLS-1$
+         default:
+            return "DESCONHECIDA"; //$NON-NLS-1$
+      }
+   }
+
    @Override
    public String toString()
    {
@@ -59,7 +90,8 @@
       sb.append("AutenticacaoTerminalRequest_59 [acao=").append(acao).append(", idAplicacao=").append(idAplicacao).append(", login=").append(login).append(", senhaMestra=").append(senhaMestra)
          .append(", password=").append(password).append(", passwordToChange=").append(passwordToChange).append(", codigoTerminal=").append(codigoTerminal).append(", codigoMensagem=")
          .append(codigoMensagem).append(", sequencial=").append(sequencial).append(", statusTransacao=").append(statusTransacao).append(", checksum=").append(checksum).append(", id=")
-         .append(id).append(", descricaoStatus=").append(descricaoStatus).append(", recibo=").append(recibo).append("]");
+         .append(id).append(", descricaoStatus=").append(descricaoStatus).append(", recibo=").append(recibo)
+         .append(", nomeAcao=").append(nomeAcao(acao)).append("]");
       return sb.toString();
    }
 
